When an ad without a call to action follows one that had it, the media-list ad view keeps showing the previous ad's button text. That stale label belongs to a different advertiser. Screens should be able to opt in to hiding the button for ads that supply no call to action, with the button reappearing for later ads that have one. The current behaviour stays the default.

Today `setNativeAd` handles the call-to-action button differently from the body text. For the body it first resets `bodyView` to VISIBLE, then fills it or sets it to GONE. For the button it only acts when `getCallToAction()` returns non-null: it registers `callToActionView` and sets its text. Otherwise it leaves the view alone, and the comment says so. The view is reused for every ad the load callback passes through `populateNativeAd`, so after an ad with "Install" and then one with no call to action, the button still reads "Install". Tapping it probably still goes through the earlier registration. That mismatch is the gap.

I want the fix to be opt-in rather than a silent change of the default. Some screens may rely on the button always occupying its slot in the layout. Callers already configure this view through public fields such as `activity`, `adUnit`, `listener` and `loaded` before an ad arrives. So a public boolean, `hideMissingCallToAction`, fits the class's style better than a setter or a constructor attribute. It defaults to false, so nothing changes for callers that never touch it. I considered hiding the button unconditionally, the way the body is handled. But that decides a layout question for every screen, and the option costs only one field.

With the option on, a missing call to action sets `callToActionView` to GONE. Once hidden, the button has to come back for the next ad that has one, so the present branch now also sets VISIBLE before the text, mirroring the body reset. In the default mode this visibility call should be harmless, because nothing in this class hides the button. Whether the layout starts it visible still has to be checked, but it probably does, since ads with a call to action show it today. I leave the earlier `setCallToActionView` registration in place when hiding. A GONE view receives no clicks, and clearing the registration is not needed for this behaviour. The comment above the block has to change, because "keeps its earlier text and visibility" is only true when the option is off.

Example with the option off: ad A has call to action "Install", ad B has none. After B the button is visible and reads "Install", exactly as today. With the option on, after A the button is VISIBLE with "Install". After B it is GONE. A later ad C with "Open" shows it VISIBLE with "Open". The early returns for a null ad or a null media content are untouched, so in those cases the button keeps whatever state it had.

A test should populate the view with an ad that has a call to action, then with one that has none. It should assert that with the flag false the text and visibility are unchanged, and with the flag true the visibility becomes GONE. A third ad with a call to action should then restore VISIBLE with the new text in both modes.

@@ -37,6 +37,10 @@
     public int adType;
     public boolean loaded;
     public MediaNativeADListener listener;
+
+    // When true, the call-to-action button is hidden for ads that supply no call to action
+    // instead of keeping the text of an earlier ad. Off by default.
+    public boolean hideMissingCallToAction = false;
 
     /**
      * Inflates the media-screen ad layout into this view; unlike the other ad views it caches no
@@ -94,10 +98,15 @@
             bodyView.setText(body);
         } else bodyView.setVisibility(View.GONE);
 
-        // When there is no call to action the button keeps its earlier text and visibility.
+        // When there is no call to action the button keeps its earlier text and visibility,
+        // unless hideMissingCallToAction is set, in which case the button is hidden. An ad that
+        // has a call to action always makes the button visible again.
         if (callToAction != null) {
             adView.setCallToActionView(callToActionView);
+            callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(callToAction);
+        } else if (hideMissingCallToAction) {
+            callToActionView.setVisibility(View.GONE);
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
